The cloud image store records a calendar day for every image, and the list of days that have images can be read, but nothing can use those days afterwards. The per-day totals that the grouped query already computes are thrown away. To show a tapped day, a caller has to rebuild that day's millisecond range and hope it matches the stored day, and it cannot drop a single day's rows. The store should let callers read the per-day counts, fetch one day's images in a chosen order with an optional limit, and delete one day's images, all keyed by the same day values the day list returns.

Each row in `cloud_image` carries an `image_date` column. Every write path fills it from `DateUtil2.formatIsoDate(createTime)`: the insert in `addCloudImageList`, `updateCloudImage` and `updateCloudImageList`. The only reader of that column is `getImageDays`. Its query is "select image_date, count(*) ... where uid = ? group by image_date order by image_date asc", but it keeps only column 0 of each row and discards the count. So the table already holds a per-day index, and the class exposes only the list of day strings.

That leaves an awkward gap for anything built on the day list, such as a calendar that marks days with images and then shows one of them. The only row query, `queryCloudImageListWithLimit`, filters on `create_time` between two millisecond bounds. A caller holding a day string from `getImageDays` has to turn it back into a start and end timestamp. The result agrees with the day list only if that conversion mirrors whatever `formatIsoDate` does when it writes the row, including which timezone it uses, and that probably depends on the utility's implementation. If the two disagree, images near midnight land on a neighbouring day, or a marked day opens empty. Comparing the stored string directly avoids the question, because the day key is exactly the value that was written.

Take uid "u1" with three images whose `createTime` values all format to the same day string D, and one image that formats to E. Today `getImageDays("u1")` returns [D, E] and the counts 3 and 1 are computed and dropped. Fetching D's images means calling `queryCloudImageListWithLimit` with bounds the caller derives itself. After the change, the new count query returns D→3 and E→1 in that order. Asking for day D with no limit and descending order returns the three D rows, newest first. Deleting day D removes exactly those three rows and leaves E's row alone.

I add three public operations. The first returns the per-day counts as a map from the `image_date` value to the row count. I back it with a `LinkedHashMap` so the ascending order of the SQL is kept. The second fetches one day's rows for a uid, with the same `isAsc` switch and positive-limit rule as the time-range query. The third deletes one day's rows for a uid. All three use `CloudImageColumns` names and bound arguments for uid, and the two day operations bind the day as well, so the day string never gets concatenated into SQL.

I keep `getImageDays` and its signature, since the image manager returns its result directly. I reimplement it as a copy of the count map's key set. The SQL is unchanged, so the order is the same ascending `image_date`. The keys are distinct because of the `group by`, so the list holds the same strings in the same order as before. A row whose `image_date` is null groups into a null key. `LinkedHashMap` accepts a null key and the old loop would also have added null, so that case still matches. On an exception both versions log and return whatever was read so far, because the map is filled row by row inside the same try block. The log prefix now names the count query. That affects only debug output.

The cursor-to-object mapping currently sits inline in `queryCloudImageListWithLimit`, reading eight columns by name. The day query needs exactly the same mapping, and a second copy would drift the first time a column is added. So I move it into a private `readCloudImageInfo(Cursor)` and call it from both loops. Like today, it does not read `image_date` back into the object, because `CloudImageInfo` has no field for it here. The time-range query keeps its SQL, logging and return path untouched.

One alternative is to add a day parameter to `queryCloudImageListWithLimit`. That method is called from Kotlin with positional arguments, and its meaning of 0 for the bounds is load-bearing: the image manager passes 0 and 1 to get the latest image without a time filter. Mixing a string filter into that signature would be confusing, and an overload differing only in one argument is easy to misuse. A separate method named for what it filters on reads better at the call site.

For the delete I use `db.delete` with a where clause and argument array rather than `execSQL`. It returns the number of removed rows, which is worth logging, and it matches how `removeAllCloudImage` already deletes. The return convention follows the existing deletes: an empty uid or day is treated as nothing to do and returns true, an exception logs and returns false.

For the day query, an empty uid or day returns an empty list before touching the database. That mirrors how `queryCloudImageListWithLimit` always hands back a list, never null. The limit check is `limit > 0`. It is equivalent to the existing `limit != -1 && limit > 0`, because any value that is positive is also not -1.

I deliberately do not add an index on `(uid, image_date)`. It would be the natural next step for speed, but putting it in `onCreate` alone would not reach existing installs. Bumping `DB_VERSION` would trigger `onUpgrade`, which drops and recreates the table and so throws away every cached row. Per-user tables here are small enough that a scan for one day is fine. I leave the schema and stored format exactly as they are.

There are edge cases around the day string itself. Callers are expected to pass values from `getImageDays` or the count map, not hand-built strings. If they want a day from a timestamp, `DateUtil2.formatIsoDate(createTime)` is the same function the writers use, so the key matches. I say this in the javadoc so nobody tries to compose the format by hand. Rows written before `image_date` existed are not a concern, since the table has always been created with that column at version 1.

The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Iterator` and `List`. Nothing else outside the new and moved code changes. The insert and update paths still write `image_date` exactly as before, which is what makes these day-keyed operations consistent.

A test should insert rows for one uid across two formatted days and rows for a second uid on the first day. It should then check several things. The count map holds only the first uid's days, in ascending order, with the right counts. `getImageDays` equals the map's keys in order. The day query returns only that day's rows for that uid, honours `isAsc` by `create_time` and truncates to a positive limit while ignoring 0 and -1. The day delete removes only the matching uid's rows for that day. Finally, `queryCloudImageListWithLimit` still returns fully populated objects through the shared mapper.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LogKt;
 
@@ -127,6 +129,30 @@
         }
     }
 
+    /**
+     * 删除某一天(image_date)的云图条目
+     *
+     * @param imageDate 日期字符串，取值应来自 getImageDays / getImageDayCounts，
+     *                  或由 DateUtil2.formatIsoDate(createTime) 得到
+     */
+    public boolean deleteCloudImageListByDay(String uid, String imageDate) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(imageDate)) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = db.delete(CloudImageColumns.TABLE_NAME,
+                    CloudImageColumns.COL_UID + " = ? and " + CloudImageColumns.COL_IMAGE_DATE + " = ?",
+                    new String[]{uid, imageDate});
+            db.close();
+            LogKt.debugTagged(TAG, "deleteCloudImageListByDay uid:" + uid + ", imageDate:" + imageDate + ", count:" + count);
+            return true;
+        } catch (Exception e) {
+            LogKt.debugTagged(TAG, "deleteCloudImageListByDay Exception : " + e.toString());
+            return false;
+        }
+    }
+
     public List<CloudImageInfo> queryCloudImageList(String uid, long startMillionSeconds, long endMillionSeconds) {
         return queryCloudImageListWithLimit(uid, startMillionSeconds, endMillionSeconds, -1, false);
     }
@@ -160,22 +186,54 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
             while (cursor.moveToNext()) {
-                CloudImageInfo cloudImageInfo = new CloudImageInfo();
-                cloudImageInfo.id = cursor.getString(cursor.getColumnIndex(CloudImageColumns.COL_ID));
-                cloudImageInfo.uid = cursor.getString(cursor.getColumnIndex(CloudImageColumns.COL_UID));
-                cloudImageInfo.imageUrl = cursor.getString(cursor.getColumnIndex(CloudImageColumns.COL_IMAGE_URL));
-                cloudImageInfo.imagePassword = cursor.getString(cursor.getColumnIndex(CloudImageColumns.COL_IMAGE_PASSWORD));
-                cloudImageInfo.createTime = cursor.getLong(cursor.getColumnIndex(CloudImageColumns.COL_CREATE_TIME));
-                cloudImageInfo.type = cursor.getInt(cursor.getColumnIndex(CloudImageColumns.COL_CLOUD_TYPE));
-                cloudImageInfo.expireTime = cursor.getLong(cursor.getColumnIndex(CloudImageColumns.COL_EXPIRE_TIME));
-                cloudImageInfo.headerId = cursor.getLong(cursor.getColumnIndex(CloudImageColumns.COL_HEADER_ID));
-                cloudImageInfos.add(cloudImageInfo);
+                cloudImageInfos.add(readCloudImageInfo(cursor));
             }
             cursor.close();
             db.close();
             LogKt.debugTagged(TAG, "queryCloudImageList uid:" + uid + ", startMillionSeconds:" + startMillionSeconds + ",endMillionSeconds:" + endMillionSeconds + ",limit:" + limit + ",cloudImageInfos size:" + cloudImageInfos.size());
         } catch (Exception e) {
             LogKt.debugTagged(TAG, "queryCloudImageList Exception:" + e.toString());
+        }
+        return cloudImageInfos;
+    }
+
+    /**
+     * 查询某一天(image_date)的云图数据，日期与 getImageDays 返回的值一致
+     *
+     * @param imageDate 日期字符串，取值应来自 getImageDays / getImageDayCounts，
+     *                  或由 DateUtil2.formatIsoDate(createTime) 得到
+     * @param limit     最大条数，小于等于 0 表示不限制
+     * @param isAsc     是否按 create_time 升序输出
+     */
+    public List<CloudImageInfo> queryCloudImageListByDay(String uid, String imageDate, int limit, boolean isAsc) {
+        List<CloudImageInfo> cloudImageInfos = new ArrayList();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(imageDate)) {
+            return cloudImageInfos;
+        }
+        String sql = "select * from " + CloudImageColumns.TABLE_NAME
+                + " where " + CloudImageColumns.COL_UID + " = ? and " + CloudImageColumns.COL_IMAGE_DATE + " = ?"
+                + " order by " + CloudImageColumns.COL_CREATE_TIME;
+        if (isAsc) {
+            sql += " asc";
+        } else {
+            sql += " desc";
+        }
+        if (limit > 0) {
+            sql = sql + " limit " + limit;
+        }
+        LogKt.debugTagged(TAG, "queryCloudImageListByDay sql :" + sql);
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[]{uid, imageDate});
+            while (cursor.moveToNext()) {
+                cloudImageInfos.add(readCloudImageInfo(cursor));
+            }
+            cursor.close();
+            db.close();
+            LogKt.debugTagged(TAG, "queryCloudImageListByDay uid:" + uid + ", imageDate:" + imageDate + ",limit:" + limit + ",cloudImageInfos size:" + cloudImageInfos.size());
+        } catch (Exception e) {
+            LogKt.debugTagged(TAG, "queryCloudImageListByDay Exception:" + e.toString());
         }
         return cloudImageInfos;
     }
@@ -278,26 +336,53 @@
     }
 
 
-    public List<String> getImageDays(String uid) {
+    /**
+     * 按天统计云图数量
+     *
+     * @return key 为 image_date，value 为当天的云图条数，按日期升序排列
+     */
+    public Map<String, Integer> getImageDayCounts(String uid) {
         String sql = "select " + CloudImageColumns.COL_IMAGE_DATE + ", count(*) from " + CloudImageColumns.TABLE_NAME + " where " + CloudImageColumns.COL_UID + " = ?"
                 + " group by " + CloudImageColumns.COL_IMAGE_DATE
                 + " order by " + CloudImageColumns.COL_IMAGE_DATE + " asc";
-        LogKt.debugTagged(TAG, "getImageDays sql:" + sql);
+        LogKt.debugTagged(TAG, "getImageDayCounts sql:" + sql);
         Cursor cursor = null;
-        List<String> mGetImageDayList = new ArrayList();
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
             while (cursor.moveToNext()) {
-                String time = cursor.getString(0);
-                mGetImageDayList.add(time);
+                dayCounts.put(cursor.getString(0), cursor.getInt(1));
             }
             cursor.close();
             db.close();
         } catch (Exception e) {
-            LogKt.debugTagged(TAG, "getImageDays Exception :" + e.toString());
-        }
-        return mGetImageDayList;
+            LogKt.debugTagged(TAG, "getImageDayCounts Exception :" + e.toString());
+        }
+        return dayCounts;
+    }
+
+    /**
+     * 获取有云图的日期列表(image_date)，按日期升序排列
+     */
+    public List<String> getImageDays(String uid) {
+        return new ArrayList<>(getImageDayCounts(uid).keySet());
+    }
+
+    /**
+     * 从游标当前行读取一条云图记录
+     */
+    private CloudImageInfo readCloudImageInfo(Cursor cursor) {
+        CloudImageInfo cloudImageInfo = new CloudImageInfo();
+        cloudImageInfo.id = cursor.getString(cursor.getColumnIndex(CloudImageColumns.COL_ID));
+        cloudImageInfo.uid = cursor.getString(cursor.getColumnIndex(CloudImageColumns.COL_UID));
+        cloudImageInfo.imageUrl = cursor.getString(cursor.getColumnIndex(CloudImageColumns.COL_IMAGE_URL));
+        cloudImageInfo.imagePassword = cursor.getString(cursor.getColumnIndex(CloudImageColumns.COL_IMAGE_PASSWORD));
+        cloudImageInfo.createTime = cursor.getLong(cursor.getColumnIndex(CloudImageColumns.COL_CREATE_TIME));
+        cloudImageInfo.type = cursor.getInt(cursor.getColumnIndex(CloudImageColumns.COL_CLOUD_TYPE));
+        cloudImageInfo.expireTime = cursor.getLong(cursor.getColumnIndex(CloudImageColumns.COL_EXPIRE_TIME));
+        cloudImageInfo.headerId = cursor.getLong(cursor.getColumnIndex(CloudImageColumns.COL_HEADER_ID));
+        return cloudImageInfo;
     }
 
     public class CloudImageDbHelper extends SQLiteOpenHelper {
